The sales ranking only handles two shapes of data well: a completely empty list, or totals plus shops. When the report returns only the totals entry, the list shows the summary head and nothing under it, so the user cannot tell whether the ranking failed to load or no shop sold anything. Separately, the ranking's column title on the shop rows never appears, because it is tied to a position that always belongs to the head. The ranking section should show a clear "no shop sales" row under the head, and should show its column title above the first shop.

The adapter treats its data list as one totals entry at index 0 followed by shops, and the list position of each shop doubles as its rank. getItemCount returns 1 for an empty list so that an empty-state row has a slot. Otherwise it returns data.size(). getItemViewType mirrors that: item_empty when the list is empty, item_sales_report_head at position 0, and item_sales_report_item everywhere else.

The gap sits between those two cases. If the server sends back just the totals entry, so data.size() is 1, getItemCount returns 1 and position 0 maps to the head. The user sees the totals and then blank space. There is no empty-state row, because the empty check only fires for a size of 0. The ranking section simply vanishes. That reads like a loading failure rather than "no shop sold anything".

The second problem is in SalesItemViewHolder.bindData. It makes titleLayout visible only when position == 0. An item holder is never created for position 0, because getItemViewType always hands that slot to the head. So the title layout, which is looked up from R.id.title_rl in the item layout and probably holds the column captions of the ranking, is hidden on every row. The only row where a column title makes sense is the first shop, right under the head, and that is position 1.

Both problems concern the same thing: how the ranking section below the head renders when it has zero shops, one shop, or many. I want to treat them as one piece of work on that section, not as separate patches.

For the count, I keep the empty-list branch as it is and add a second branch. When there is a totals entry but no shop, getItemCount returns 2: the head at 0 and an empty-state row at 1. getItemViewType gets a matching branch after the head check. Any position past 0 returns item_empty when there are no shops. onCreateViewHolder already switches on item_empty and builds an EmptyViewHolder, so it needs no change. The new row reuses the layout and holder the adapter already has for the empty list.

I put the "is there at least one shop" test in one small private method. getItemCount and getItemViewType must agree on it exactly, and one shared check keeps them from drifting apart. The same goes for the "is this the first shop" test used by the title. It is a one-liner, but giving it a name states the rule that rank 1 sits at position 1. That is the rule the old position == 0 check got wrong. Both helpers are private members of the outer adapter, which the inner holder class can call directly.

The empty row needs a different message depending on why it is empty. For a fully empty list the existing text "没有相关记录" must stay exactly as it is, since nothing about that case changes. For the row under the head, the honest message is that no shop has sales records, so I use "暂无门店销售记录". I move both strings into constants at the top of the adapter so the two cases sit side by side. onBindViewHolder picks between them with the same data.size() == 0 test that getItemViewType uses for the empty list. The EmptyViewHolder still receives holder.getAdapterPosition() as before. It probably ignores the position and only shows the text, but I do not rely on either.

I considered another approach: inserting a placeholder bean into the data list when only totals arrive, so the existing layouts just work. I reject it. The list belongs to BaseRecyclerAdapter and is probably filled by the activity that creates this adapter, which passes only a context to the constructor. Mutating that list from inside the adapter would surprise whoever fills it. A fake DataBean would also render as a shop row with rank 1, a medal, and a clickable detail icon opening OrderTodayActivity for a shop that does not exist. Deciding the row type from the count keeps the data untouched and keeps the detail link on real shops only.

For the title, the fix is simply to test for position 1. Both branches still set visibility, so a recycled holder that once showed rank 1 and now shows rank 4 hides the title again. That matches how the rest of bindData resets the rank badge and the growth colours on every bind.

Some examples make the behaviour concrete. With a single totals entry today, getItemCount is 1, position 0 is the head, and nothing follows. Afterwards getItemCount is 2. Position 0 is the head bound with data.get(0), and position 1 is an item_empty row reading "暂无门店销售记录". No entry is read for position 1, so there is no out-of-range data.get(1). With six entries today, getItemCount is 6, the head sits at 0, shops rank 1 to 5, and every shop row hides its title. Afterwards the counts and ranks are the same, but position 1 shows the title and positions 2 to 5 hide it.

The divider logic needs no change, but I checked it against the new counts. It hides the divider when position equals getItemCount() - 1. With six entries that is still position 5. With two entries, a head and one shop, getItemCount is 2, so the single shop at position 1 hides its divider and shows the title. That is the right look for a one-row ranking. In the head-only case no item row exists, so the divider question does not arise. The empty list still returns 1 and maps position 0 to item_empty with the original message, so that case is unchanged.

I also fix the comments that would become false. The class header says there is a single empty-state row only when the list is empty. The getItemCount comment describes only the size-0 slot. The getItemViewType javadoc explains the head and shop rows but not the empty row under the head. The onBindViewHolder comment speaks of "a fixed no-records message". The title check gets a short comment explaining why position 1 and not 0. The item holder's javadoc mentions the title on the first shop.

Nothing outside the adapter needs to change. The activity only constructs the adapter with itself as the context, and the constructor keeps its signature. No public field or holder class is renamed, and the layouts and ids stay the ones already referenced.

A test should pin down the three shapes. With sizes 0, 1 and 6, getItemCount should be 1, 2 and 6. getItemViewType should return item_empty at 0 for size 0. For size 1 it should return the head at 0 and item_empty at 1. For size 6 it should return the head at 0 and the item layout at 1 through 5. Binding should give the empty row the general message for size 0 and the no-shop message for size 1. Binding a shop row at position 1 should make titleLayout visible, while positions 2 and up, including a holder recycled from position 1, should leave it gone.

@@ -1,6 +1,9 @@
 /*
  * Shows a per-shop sales ranking in a RecyclerView: a summary head, then one row per shop, or a
- * single empty-state row when the list is empty. getItemViewType picks a layout id,
+ * single empty-state row when the list is empty. When the list holds only the totals entry, the
+ * head is followed by an empty-state row saying that no shop has sales records, so the ranking
+ * section never silently disappears. The first shop row also shows the column title of the
+ * ranking. getItemViewType picks a layout id,
  * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder casts the
  * entry at the holder's adapter position to ShopSalesByEntCodeBean.DataBean and passes it to
  * bindData. Entry 0 carries the totals shown in the head, and later entries are shops whose list
@@ -37,6 +40,11 @@
  * 销售报表，适配器
  */
 public class SalesReportAdapter extends BaseRecyclerAdapter {
+    // Shown when the list is completely empty.
+    private static final String EMPTY_TEXT = "没有相关记录";
+    // Shown below the head when the totals arrived without any shop.
+    private static final String NO_SHOPS_TEXT = "暂无门店销售记录";
+
     public SalesReportAdapter(Context context) {
         super(context);
     }
@@ -48,13 +56,33 @@
         if (data.size() == 0)
             return 1;
 
+        // Only the totals entry: the head at 0 plus an empty-state row at 1, which reads no entry.
+        if (!hasShops())
+            return 2;
+
         return data.size();
+    }
+
+    /**
+     * Whether the list holds at least one shop after the totals entry at index 0.
+     */
+    private boolean hasShops() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Whether the position is the first ranked shop, right below the head. Rank 1 sits at
+     * position 1 because position 0 always belongs to the head.
+     */
+    private boolean isFirstShop(int position) {
+        return position == 1;
     }
 
     /**
      * Layout ids double as view types, and onCreateViewHolder switches on them. Position 0 is the
      * summary head, bound with data.get(0). Shop rows start at 1, so a list of 6 entries gives
-     * a head and 5 ranked shops.
+     * a head and 5 ranked shops. A list holding only the totals entry gives the head and an
+     * empty-state row at position 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -63,6 +91,9 @@
 
         if (position == 0)
             return R.layout.item_sales_report_head;
+
+        if (!hasShops())
+            return R.layout.item_empty;
 
         return R.layout.item_sales_report_item;
     }
@@ -93,7 +124,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's adapter position, not the position argument, picks the entry; the empty row
-        // reads no entry and shows a fixed no-records message instead.
+        // reads no entry and shows a no-records message instead: the general one for an empty
+        // list, or a no-shop one when it sits below the head.
         if (holder instanceof SalesItemViewHolder) {
             ((SalesItemViewHolder) holder).bindData(holder.getAdapterPosition(), (ShopSalesByEntCodeBean.DataBean) data.get(holder.getAdapterPosition()));
         }
@@ -103,13 +135,14 @@
         }
 
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).bindData(holder.getAdapterPosition(), "没有相关记录");
+            String emptyText = data.size() == 0 ? EMPTY_TEXT : NO_SHOPS_TEXT;
+            ((EmptyViewHolder) holder).bindData(holder.getAdapterPosition(), emptyText);
         }
     }
 
     /**
      * One ranked shop row: rank badge, shop name, bottle count, fee, growth amount and ratio, and
-     * a link to that shop's orders.
+     * a link to that shop's orders. The first shop row also shows the column title of the ranking.
      */
     public class SalesItemViewHolder extends BaseViewHolder<ShopSalesByEntCodeBean.DataBean> {
         public RelativeLayout titleLayout;
@@ -133,7 +166,9 @@
         @Override
         public void bindData(int position, ShopSalesByEntCodeBean.DataBean data) {
 
-            if (position == 0)
+            // Only the first ranked shop carries the column title; both branches set visibility so
+            // a recycled holder that showed rank 1 before hides the title again.
+            if (isFirstShop(position))
                 titleLayout.setVisibility(View.VISIBLE);
             else
                 titleLayout.setVisibility(View.GONE);
